Sending location logs to support gives up at the first failed upload. A brief network drop is enough for the user to see the "unsuccessful upload" toast. To try again they have to tap the preference a second time, which prints the logs all over again. The screen should instead retry the upload of the already printed file on its own, a few times with a growing pause, while the progress dialog stays up. Only when every attempt has failed should the user see the failure. A success on any attempt should behave exactly as it does today.

Today the "sendlocationfeedback" click shows a progress dialog and asks DebugLog to print the logs. The printed file name comes back through invalidateData into onPrintResult. onPrintResult posts to mHandler, builds a three-element array of file name, email and phone, and hands it to a fresh UploadLogsTask. That task's onPostExecute calls onUploadResult with the boolean. On failure, onUploadResult shows R.string.unsuccessful_upload and dismisses the progress dialog. The array is never kept, so nothing can send the same file again. The only way to retry is another tap, which starts the whole print step over.

So the gap is in how the result is used, not in how the upload is done. DebugLog.uploadLogs gets the same three strings each time, so re-running the task with the same array is a real retry of the same file. I want onPrintResult to store the array in a field, mUploadParams, and reset an attempt counter. It then calls a small startUpload helper that bumps the counter and executes a new UploadLogsTask. AsyncTask instances cannot be re-executed, so a new task per attempt is needed anyway.

The retry timing uses mHandler, which the fragment already creates in onCreate and only uses for one post. A Runnable field, mRetryUpload, calls startUpload if an upload is still pending and the fragment is added. onUploadResult schedules it with postDelayed. The pause is UPLOAD_RETRY_DELAY_MS times the attempts made so far, a simple linear backoff. I keep the limits as final fields next to the existing LOCATION_LOGS_NAME and HELPSHIFT_LOCATION_TAG, in the same non-static style, with short javadoc like theirs.

I considered showing a dialog on failure that asks the user whether to retry. I rejected it because it needs new button and message strings that this fragment cannot define on its own. It would also still need the stored parameters. Automatic retries need no new text: the user keeps seeing the same progress dialog, and the existing toasts stay the only messages. The handler also keeps everything on the main thread. onPostExecute runs there, and so do posted runnables, so mUploadParams and mUploadAttempts are only touched from one thread.

The retry decision sits at the top of onUploadResult. It applies only when the upload failed, the result belongs to the current upload, mUploadAttempts is below MAX_UPLOAD_ATTEMPTS, and the fragment is added. In that case the method schedules the retry and returns early. The toast does not appear, and the progress dialog is neither dismissed nor touched. Otherwise the pending state is cleared when the result is the current one, and the method carries on exactly as before. The success path still builds the same Helpshift metadata, in the same order, and opens the conversation. The final failure still toasts and dismisses. The closing comment about running "on both paths" now needs to say the dialog closes after success or after the last failed attempt.

"Belongs to the current upload" needs care. Suppose a second request starts while a first task is still running. Then an old failure could see the new upload's counter and schedule a retry beside the new task, giving two uploads in parallel. To avoid that, UploadLogsTask takes the array it was started with in a constructor. onPostExecute passes that array along with the result, so onUploadResult now takes the params and the boolean. The check is identity, params == mUploadParams, which is exactly what I want: each print result creates a new array. A stale result is still reported as it is today, with a toast and dismissal, but it never starts a retry and never clears the newer pending state. UploadLogsTask and onUploadResult are private, so changing their shapes touches nothing outside the fragment.

New requests must also cancel a retry still waiting from an earlier one. The click listener removes mRetryUpload from the handler and clears mUploadParams before showing the new progress dialog. onPrintResult removes the callback again before storing the new array, in case one was scheduled between the tap and the print result. Without this, a late retry from the first request could upload the old file while the new one is also going.

Lifetime matters too. A retry posted with a delay of several seconds could fire after the user has left the screen and the fragment is destroyed. It would then call startUpload, whose task ends in onUploadResult and uses mActivity. So I add onDestroy, which removes the pending callback and clears mUploadParams before calling super. A task already running when the fragment is destroyed finishes as today and reports through onUploadResult. Because its params no longer equal the cleared field, it is never retried. The isAdded checks in both the runnable and the retry condition are a second line of defence for the window between detach and destroy.

One case I deliberately leave alone. onResume dismisses any added progress dialog, for example when the user returns from the Helpshift conversation. If the user leaves during a retry pause and comes back, the dialog closes while retries continue in the background. The final result still shows its toast. That is acceptable and matches how a running task already behaves today when the user comes back mid-upload. Changing onResume would risk breaking the return-from-Helpshift case that its comment describes.

Here is a concrete run with the limits at three attempts and a 2000 ms base. Today, a first failure shows the unsuccessful toast immediately and closes the dialog. With the change, the first failure leaves mUploadAttempts at 1, which is below 3, so a retry is posted after 2000 ms. If the second attempt also fails, the counter is 2 and the retry waits 4000 ms. If the third attempt succeeds, onUploadResult clears mUploadParams and proceeds exactly as the success path does now. It reads the file name from LogFileUtils, opens the conversation, shows successful_upload and dismisses the dialog.

If instead all three attempts fail, the third failure sees mUploadAttempts equal to 3. That is not below MAX_UPLOAD_ATTEMPTS, so there is no retry. The user gets the unsuccessful toast and the dialog closes, about six seconds plus the upload times after the first failure. A first-try success behaves identically before and after the change: the counter is 1, success skips the retry block, and the rest is untouched.

The retry block returns before reading mActivity. That means the retry decision never touches the activity's context until the final outcome, which keeps the retry path free of UI work. The stored array also keeps its element order: file name, email, phone. That still matches params[0], params[1] and params[2] in doInBackground, which stays as it is, so the comment about that order still holds once it also mentions why the array is kept.

A test should pin down a few things, using a fake DebugLog.uploadLogs that fails a chosen number of times. With two failures and then a success, there are exactly three uploads of the same three strings and one Helpshift conversation, with no failure toast. With three failures, there are exactly three uploads and a single failure toast, with no fourth attempt. A retry scheduled before onDestroy must not run an upload afterwards. A tap during a retry pause must cancel the old retry and upload only the new file. Finally, a stale failure arriving after a new request must not schedule a retry.

@@ -47,9 +47,35 @@
      * First of the four tags sent with the conversation.
      */
     private final String HELPSHIFT_LOCATION_TAG = "location_feedback";
+    /**
+     * Upload attempts made for one printed log file before the failure is shown to the user.
+     */
+    private final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     private Handler mHandler;
     private ProgressFragment mProgressFragment;
+    /**
+     * File name, email and phone of the upload under way; null when no upload is pending, so a
+     * late retry or a result after onDestroy starts nothing new.
+     */
+    private String[] mUploadParams;
+    /**
+     * Attempts made so far with mUploadParams.
+     */
+    private int mUploadAttempts;
+
+    private final Runnable mRetryUpload = new Runnable() {
+        @Override
+        public void run() {
+            if (mUploadParams != null && isAdded()) {
+                startUpload();
+            }
+        }
+    };
 
     public AccountSettingsFragment() {
     }
@@ -76,6 +102,10 @@
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        // A new request replaces any retry still waiting from an earlier one.
+                        mHandler.removeCallbacks(mRetryUpload);
+                        mUploadParams = null;
+
                         // Kept in a field so onResume, invalidateData and onUploadResult can
                         // dismiss it once the log work ends.
                         mProgressFragment = ProgressFragment.newInstance(true);
@@ -135,14 +165,35 @@
             public void run() {
                 FamilyMember me = mCirclesManager.getCurrentMember();
                 // Array order is file name, email, phone, matching params[0], params[1] and
-                // params[2] in doInBackground.
-                new UploadLogsTask().execute(new String[]{fileName, me.getEmail(),
-                        me.getPhoneNumberString()});
+                // params[2] in doInBackground. Kept so that a failed upload can be sent again
+                // without printing the logs a second time.
+                mHandler.removeCallbacks(mRetryUpload);
+                mUploadParams = new String[]{fileName, me.getEmail(),
+                        me.getPhoneNumberString()};
+                mUploadAttempts = 0;
+                startUpload();
             }
         });
     }
 
-    private void onUploadResult (boolean success) {
+    private void startUpload() {
+        mUploadAttempts++;
+        new UploadLogsTask(mUploadParams).execute(mUploadParams);
+    }
+
+    private void onUploadResult (String[] params, boolean success) {
+        // A result for an upload that is no longer the current one (replaced by a new request or
+        // dropped in onDestroy) is still reported, but never retried.
+        boolean current = params != null && params == mUploadParams;
+        if (!success && current && mUploadAttempts < MAX_UPLOAD_ATTEMPTS && isAdded()) {
+            // Keep the progress dialog up and try again after a growing pause.
+            mHandler.postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY_MS * mUploadAttempts);
+            return;
+        }
+        if (current) {
+            mUploadParams = null;
+        }
+
         Context context = mActivity.getApplicationContext();
 
         if (success) {
@@ -183,10 +234,20 @@
             Toast.makeText(context, R.string.unsuccessful_upload , Toast.LENGTH_LONG).show();
         }
 
-        // Runs on both paths, so the progress dialog closes after success or failure.
+        // Runs on both paths, so the progress dialog closes after success or after the last
+        // failed attempt.
         if (mProgressFragment != null && mProgressFragment.isResumed()) {
             mProgressFragment.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a retry still waiting so it does not run against a fragment that is gone; a task
+        // already running reports its result but is not retried.
+        mHandler.removeCallbacks(mRetryUpload);
+        mUploadParams = null;
+        super.onDestroy();
     }
 
     @Override
@@ -206,10 +267,16 @@
     }
 
     /**
-     * Boolean result; onPostExecute runs on the main thread and hands it straight to
-     * onUploadResult.
+     * Boolean result; onPostExecute runs on the main thread and hands it, with the parameters the
+     * task was started with, to onUploadResult.
      */
     private class UploadLogsTask extends AsyncTask<String, Long, Boolean> {
+        private final String[] mParams;
+
+        UploadLogsTask(String[] params) {
+            mParams = params;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             return DebugLog.uploadLogs(mActivity, params[0], params[1], params[2]);
@@ -217,7 +284,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            onUploadResult(result);
+            onUploadResult(mParams, result);
         }
     }
 }
